Umeng page statistics for fragments are inflated today. Every fragment opens its page on resume and closes it on pause. A ViewPager also resumes the pages next to the one on screen, so those off-screen pages are counted as viewed. Fragments hidden through a transaction keep counting too. Only the time a fragment is actually shown should be reported.

Subclasses also cannot report under anything other than their class name. For example, one news fragment reused for many channels shows up as a single page.

Pages that are simply resumed and shown must be reported exactly as they are now.

Right now the base class reports page views in the simplest way. onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and onPause calls onPageEnd with the same expression. Nothing else decides whether a page counts. Any fragment that is resumed is treated as seen, for as long as it stays resumed.

That breaks for fragments inside a ViewPager. The pager keeps its neighbours attached and resumed so that swiping is smooth. The fragment adapters show which page is really on screen through setUserVisibleHint, true for the primary item and false for the others. The base class never looks at that hint. A fragment such as NewsActivity sitting one page to the right is therefore counted from the moment the pager resumes it, even though nobody has scrolled to it. The same happens when a fragment is hidden with FragmentTransaction.hide. It stays resumed, gets onHiddenChanged(true) and keeps its page open. These fragments are probably driven by a pager or a tab container, so the numbers are likely off for most of the app.

What I want is a page that is open only while three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the three callbacks (onResume/onPause, setUserVisibleHint, onHiddenChanged) can change one of those conditions. So I route all of them through one pair of private helpers. One helper opens the page if every condition holds and no page is open yet. The other closes whatever page is open.

I keep the state in two fields. pageResumed is set true in onResume and false in onPause. I use my own flag rather than isResumed() because the point at which the support FragmentManager flips its internal resumed flag, before or after calling onResume, differs between support library versions. I don't want the check inside onResume to depend on that. The second field, trackedPageName, holds the name passed to onPageStart and is null when no page is open. That one field does double duty. It makes opening idempotent: a hint of true arriving while already counted does not call onPageStart again. It also makes closing idempotent: onPause after the hint already closed the page does not call onPageEnd a second time. Umeng pairs starts and ends by name, so unbalanced calls would produce bogus durations.

Keeping the name also covers the second half of the request. I add a protected getPageName() that returns this.getClass().getName() by default, so subclasses can report something more specific, such as a channel. Because the end call uses the stored name and does not call getPageName() again, an override whose result changes while the page is open still closes the page it opened. If an override returns null I fall back to the class name. That keeps trackedPageName non-null for an open page and never passes null to Umeng.

I considered just checking getUserVisibleHint() inside onResume and leaving onPause alone. That alone is not enough. When the user swipes, the pager changes the hint without pausing or resuming anything, so the page on screen would never be counted and the one swiped away would never be closed. I also considered a subclass-only approach where each pager fragment handles its own tracking. That would duplicate the same bookkeeping in every fragment, while the base class is already the single place that talks to MobclickAgent.

Here is how the cases play out. A fragment that is not in a pager and never hidden has the default hint, which is true. isHidden() is false for it. Under the new code onResume opens the page as "com.evnedor.mlsx.activity.news.NewsActivity" (for that class), and onPause closes it under the same name, exactly as now. Take instead NewsActivity as the right-hand neighbour in a pager. Today onResume immediately calls onPageStart("com.evnedor.mlsx.activity.news.NewsActivity") although it is off screen. Under the new code the adapter has set its hint to false, so onResume only records pageResumed and opens nothing. When the user swipes to it, setUserVisibleHint(true) opens the page. When the user swipes away, setUserVisibleHint(false) closes it. A later onPause then finds no open page and does nothing.

There are some ordering edge cases. setUserVisibleHint can be called before the fragment is even attached, which adapters do when they instantiate items. At that point pageResumed is false, so the open helper returns early and nothing breaks. The close helper only touches trackedPageName and MobclickAgent, so it is safe at any time. onHiddenChanged(false) on a paused fragment is stopped by the pageResumed check. Showing a fragment that is resumed but carries a false hint stays uncounted, which is what I want. getUserVisibleHint() and isHidden() are both already on the support Fragment this class extends, so nothing new needs importing.

Subclasses that override onResume or onPause must still call super. IndexActivity overrides both and probably already does, since the current tracking would otherwise be missing for it too. That is worth checking. Any subclass that already overrides setUserVisibleHint or onHiddenChanged would also need to call super to keep tracking correct. I override both as public, matching Fragment, so existing overrides still compile.

The class comment currently says pages are reported to Umeng without qualification, and the onResume comment says the name is always the runtime subclass name. Both become inaccurate. I rewrite the class comment to state the visibility condition, and I move the naming explanation onto getPageName().

A test should pin down these cases. A plain fragment gets exactly one start on resume and one end on pause, under its class name. With the hint false, resume produces no start. Toggling the hint true then false while resumed produces one balanced start and end. A pause after the hint already closed the page produces no second end. Hiding and showing a resumed fragment closes and reopens the page. An override of getPageName() that returns a different value between start and end still closes under the first value, and a null override reports the class name.

Nothing in the request helpers changes. The Intents, api codes, keys and services they start are untouched, so the callers building news, video, index, ad, order and collect requests get exactly what they get today. getHelper and onDestroy are also left alone.

@@ -18,9 +18,16 @@
 /**
  * Base for fragments. Each helper packs its arguments into an Intent and starts the matching
  * service, handing over the Messenger under a per-request key for the reply. It also reports page
- * start and end to Umeng.
+ * start and end to Umeng, but only while the fragment is resumed, not hidden and visible to the
+ * user, so off-screen pages held by a ViewPager are not counted.
  */
 public class BaseFragment extends Fragment {
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Name passed to onPageStart for the page now open, or null when no page is open. */
+    private String trackedPageName;
 
     /**
      * 获取新闻列表
@@ -181,18 +188,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Name reported to Umeng for this page. Defaults to the runtime subclass name, so each
+     * fragment type is counted on its own; override to report a more specific name. A null
+     * result falls back to the class name.
+     */
+    protected String getPageName() {
+        return this.getClass().getName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass name, so each fragment type is counted on its own.
-        // onPause passes the same name to close the page.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        pageResumed = true;
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        pageResumed = false;
+        endPageTracking();
     }
 
     @Override
@@ -201,6 +217,27 @@
         if (dataHelper != null) {
             OpenHelperManager.releaseHelper();
             dataHelper = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its neighbours too; only the page shown to the user is counted.
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
         }
     }
 
@@ -422,4 +459,29 @@
         intent1.putExtra("UserGUID",userGuid);
         context.startService(intent1);
     }
+
+    /**
+     * Opens the Umeng page if the fragment is resumed, not hidden and visible to the user, and no
+     * page is open yet. The name is kept so that the matching end uses the same one.
+     */
+    private void startPageTracking() {
+        if (trackedPageName != null || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String name = getPageName();
+        if (name == null) {
+            name = this.getClass().getName();
+        }
+        trackedPageName = name;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    /** Closes the open Umeng page, if any, under the name it was opened with. */
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 }
